The icicle projectile can be fired at a specific target, but only with hard-coded values: speed 2, spread 12, damage 1 and no knockback. Anything that wants a sharper, harder-hitting or perfectly accurate aimed icicle has to copy the whole aiming routine. The look-direction shot already takes power, damage and knockback from the caller. Aimed shots should be just as configurable, including their spread. The existing two-argument aimed shot and the look-direction shot must behave exactly as they do now. Both firing paths should share one setup, so they cannot drift apart.

There are two static factories. The look-direction `shoot(world, entity, source, power, damage, knockback)` sets the velocity from the shooter's view vector at speed `power * 2` with no spread. It then turns on `method_5803(true)` and turns off `method_7439`, applies the caller's damage and knockback, spawns the arrow, and plays `field_14600` at the shooter with pitch `1/(r*0.5+1) + power/2`. The targeted `shoot(entity, target)` computes an aim point at the target's Y plus `method_5751` minus 1.1 and adds 0.2 per block of horizontal distance as lift. It then fires at a fixed speed 2 and spread 12, sets damage 1 and knockback 0, spawns the arrow and plays the same sound with pitch `1/(r*0.5+1)`, drawing `r` from a fresh `class_5819.method_43047()`.

The gap is that the targeted path takes none of its numbers from the caller. The aiming is the useful part: dx, dz, the horizontal distance and the lift heuristic. Someone who wants a stronger or more accurate aimed icicle cannot reuse it. They would have to copy the aim computation and change the constants. The second weakness is the duplication. The "configure, spawn, play sound" tail is written out twice, once with `world` and once with `entity.field_6002`, and with the setter calls in a different order. It is the same logic, and any future tweak, such as a different sound or keeping method_7439 off, would have to be made in two places.

I plan to add a targeted overload that takes power, inaccuracy, damage and knockback. The parameter order is `(entity, target, power, inaccuracy, damage, knockback)`, which mirrors the speed and spread order of `method_7485`, so the velocity call reads naturally. Speed is `power * 2`, the same scaling the look-direction factory uses, so a power value means the same thing on both paths. The existing two-argument `shoot(entity, target)` stays and becomes a one-liner that delegates with power 1, inaccuracy 12, damage 1 and knockback 0. Power 1 gives speed 2, and the rest matches the old constants exactly. The aiming lines stay where they are, in the new overload.

The shared tail moves into a private static helper. It takes the world, the shooter, the already-aimed arrow, damage, knockback and a precomputed pitch. It applies `method_5803(true)`, `method_7439(false)`, `method_7438` and `method_7449`, spawns the arrow with `method_8649`, plays the sound at the shooter's position and returns the arrow. Both public factories end with `return launch(...)`. The old targeted path called the setters in a different order (5803, 7438, 7449, 7439). These are independent setters on a not-yet-spawned entity, so the order does not matter, and the arrow is still fully configured before it is spawned.

The pitch stays a caller-side argument rather than being computed in the helper, because the two paths compute it differently today. The look-direction path adds `power / 2` and uses the caller's `source`. The targeted path adds nothing and uses a new random from `class_5819.method_43047()`. Folding a power term into the targeted pitch would look tidier, but it would change the sound of every existing aimed shot: power 1 would add 0.5 to the pitch. So the targeted overload keeps `1/(r*0.5+1)` regardless of power, and its doc comment says so.

I considered a smaller alternative: keep the fixed targeted method and only parameterise damage. But spread is often the thing a turret-like caller most wants to change, and speed 2 with spread 12 is clearly tuned for a hostile mob's wobbly shot. Exposing only part of it would lead to the same copy-the-method problem the next time. I also looked at making the helper public, but then external code could spawn an arrow whose velocity was never set. Keeping it private means the public surface is just the factories.

The lift heuristic is an edge case worth naming. `horizontalDistance * 0.2F` was tuned for speed 2. At a higher power the arrow drops less over the same distance, so a fixed 0.2 lift makes fast shots land somewhat high. I could scale the lift by power, but any formula I pick would be a guess. Dividing by power would be at least defensible, but it is still not physically right, since drop goes with the inverse square of speed. Leaving the lift at 0.2 keeps the existing behaviour bit-for-bit when power is 1. I will document in the new overload's comment that the lift does not depend on power, so callers know to expect it.

Another edge case is a power of zero or less. It gives a speed of zero or a negative speed, and the arrow would fall in place or fly backwards. The look-direction factory has the same property today and does not guard against it, so I keep the two consistent and leave that to callers. A negative inaccuracy is handed straight to `method_7485` too, as the look-direction path does with its literal 0.

As for callers, the item fires with `IcecicleTestEntity.shoot(world, entity, world.method_8409(), 1, 1, 0)`. Its first argument is a `class_1937`, not a `class_1309`, so it still resolves to the look-direction factory and gets exactly what it gets now: speed 2, no spread, damage 1, knockback 0, pitch `1/(r*0.5+1) + 0.5`. The new six-argument targeted overload starts with two `class_1309` parameters, so there is no ambiguity with the look-direction one. The delegating call `shoot(entity, target, 1, 12, 1, 0)` also resolves only to the new overload, with int literals widening to float and double.

Two examples, first the fixed call. Take a target 6 blocks away in x and 8 in z. Today `shoot(entity, target)` gives a horizontal distance of 10, a lift of 2, speed 2, spread 12, damage 1, knockback 0 and pitch `1/(r*0.5+1)`. After the change it delegates to power 1 and inaccuracy 12. That gives speed `1 * 2 = 2`, the same lift of 2, spread 12, damage 1, knockback 0 and the same pitch expression. It is identical. Now the new call `shoot(entity, target, 1.5f, 0, 4, 1)` at the same target: lift 2, speed 3, no spread, damage 4, knockback 1, and the same `1/(r*0.5+1)` pitch. Before the change there was no way to get this short of copying the method.

The file's header comment says aimed shots use fixed values, and that becomes false. I will reword it to say aimed shots take either caller-given power, spread, damage and knockback or the fixed defaults. The old targeted Javadoc moves onto the new overload, and the fixed values are described on the delegating method. The look-direction Javadoc stays true as written.

A test should pin down three things. First, the two-argument targeted shot still produces an arrow with damage 1, knockback 0 and method_7439 off, with the velocity magnitude near 2 apart from spread. Second, the new overload honours its damage and knockback arguments. Third, with inaccuracy 0 the velocity points exactly along (dx, dy + 0.2·distance, dz) with magnitude `power * 2`. A regression check on the look-direction factory, confirming it still turns method_7439 off and applies the caller's damage, guards the shared helper.

@@ -3,7 +3,8 @@
  * entity hit it passes only the hit entity to a procedure, and on a block hit it passes the world
  * and block coordinates to another. Two static shoot factories spawn it, either along the
  * shooter's look direction with caller-given power, damage and knockback, or aimed at a target
- * with fixed values, and both play a sound at the shooter. Each tick removes it once it lands in
+ * with either caller-given power, spread, damage and knockback or fixed defaults. All of them
+ * share one setup and play a sound at the shooter. Each tick removes it once it lands in
  * the ground.
  */
 package net.mcreator.niceballsbro.entity;
@@ -96,37 +97,46 @@
 	public static IcecicleTestEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float power, double damage, int knockback) {
 		IcecicleTestEntity entityarrow = new IcecicleTestEntity(NiceBallsBroModEntities.ICECICLE_TEST, entity, world);
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1, 1f / (source.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (source.method_43057() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Fires at the target with the fixed defaults: power 1 (speed 2), spread 12, damage 1 and no
+	 * knockback. The pitch is 1/(r*0.5+1).
+	 */
+	public static IcecicleTestEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 1, 12, 1, 0);
 	}
 
 	/**
 	 * Aims at the target's Y plus method_5751 minus 1.1 and adds 0.2 per block of horizontal
 	 * distance to the vertical part. For example, dx 6 and dz 8 give a distance of 10 and a lift
-	 * of 2. It fires at speed 2 with spread 12, damage 1 and no knockback.
+	 * of 2. The lift does not depend on power. It fires at speed power*2 with the given spread,
+	 * damage and knockback. The pitch is 1/(r*0.5+1), whatever the power.
 	 */
-	public static IcecicleTestEntity shoot(class_1309 entity, class_1309 target) {
+	public static IcecicleTestEntity shoot(class_1309 entity, class_1309 target, float power, float inaccuracy, double damage, int knockback) {
 		IcecicleTestEntity entityarrow = new IcecicleTestEntity(NiceBallsBroModEntities.ICECICLE_TEST, entity, entity.field_6002);
 		double aimY = target.method_23318() + target.method_5751() - 1.1;
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = aimY - entityarrow.method_23318();
 		double dz = target.method_23321() - entity.method_23321();
 		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-		entityarrow.method_7485(dx, dy + horizontalDistance * 0.2F, dz, 2, 12);
+		entityarrow.method_7485(dx, dy + horizontalDistance * 0.2F, dz, power * 2, inaccuracy);
+		return launch(entity.field_6002, entity, entityarrow, damage, knockback, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of every shoot factory. The arrow must already have its velocity set. This
+	 * applies method_5803, turns method_7439 off, sets damage and knockback, spawns the arrow and
+	 * plays the shot sound at the shooter with the given pitch.
+	 */
+	private static IcecicleTestEntity launch(class_1937 world, class_1309 shooter, IcecicleTestEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(1);
-		entityarrow.method_7449(0);
 		entityarrow.method_7439(false);
-		entity.field_6002.method_8649(entityarrow);
-		double x = entity.method_23317();
-		double y = entity.method_23318();
-		double z = entity.method_23321();
-		entity.field_6002.method_43128(null, x, y, z, class_3417.field_14600, class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		world.method_8649(entityarrow);
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_3417.field_14600, class_3419.field_15248, 1, pitch);
 		return entityarrow;
 	}
 }
